The B2B, B2C and credit/debit note queries for GSTR-1 each spell out the same column list, joins, grouping and ordering in full, so a change to a reported column has to be made identically three times, and nothing flags a copy that drifts. The registered/unregistered switch in the credit note and HSN queries is also written as a pair of mirrored OR branches that is hard to read. State the shared invoice-per-rate SQL once and make the switch a single readable condition. Every query must return exactly the same rows, in the same order, as today.

Three of the GSTR-1 queries are the same statement with a different WHERE clause. B2B, B2C and credit notes all select twelve columns from invoices joined to parties and invoice_items, all group by `i.id, ii.taxPercent`, and all order by `i.timestamp ASC, ii.taxPercent ASC`. What really distinguishes them is two or three lines in the middle, and a reader has to compare the long blocks by eye to be sure that nothing else differs.

The repetition is a correctness risk as well as a reading burden. These rows feed sections of one tax return, and the sections should agree on what taxable value and cess mean. If someone changes `SUM(ii.cessAmount)` in one query and misses another, both still compile, since Room validates each query separately and has no notion that they are meant to match. The result would be a quiet difference between sections.

The second awkward spot is the party filter in the credit note and HSN queries. It reads `(:registered = 1 AND p.gstRegistrationType != 'UNREGISTERED') OR (:registered = 0 AND p.gstRegistrationType = 'UNREGISTERED')`. That says one thing, namely that whether the party is registered must equal the flag, but it says it through two mirrored branches where a slip in either operator would be easy to overlook.

For the shared part I put the projection with its joins into a file-private `const val`, and the grouping with its ordering into another. Kotlin allows constant string templates as annotation arguments, so `@Query` still receives a compile-time constant, and Room still parses and checks the complete statement at build time. That rules out `trimIndent()` on these strings, because a `const val` initializer cannot call it. The leftover indentation and blank lines are only whitespace to SQLite.

I considered folding B2B and B2C into one query with a `registered` flag, as the credit note query already does. That would change the DAO's surface, and the repository calls `b2bRows` and `b2cRows` by name with two dates. A database view over the joins would also remove the repetition, but it would become part of the schema and need a version bump and migration. Constants leave both signatures and schema alone.

I keep the WHERE clauses written out in each query, including the `BETWEEN :startDate AND :endDate` line. That is where the queries differ, and keeping the bind parameters in the annotation lets a reader match them to the method's arguments at a glance. Hiding `:registered` or the dates inside a constant would save a line or two and cost more in clarity than it gains.

The grouping has to be a separate constant because the WHERE clause sits between the joins and the GROUP BY. That creates one trap: a future query that uses the select constant and forgets the grouping would still be valid SQLite, but the SUMs would collapse everything into a single row. I note in the comment on the constants that the two belong together, along with the aliases `i`, `p` and `ii` on which the WHERE clauses rely.

For the flag, the condition becomes `(p.gstRegistrationType != 'UNREGISTERED') = :registered`. SQLite evaluates the inner comparison to 1 or 0, and Room binds a Boolean as 1 or 0, so the outer equality compares like with like. The parentheses are not strictly needed, since both operators have the same precedence and associate to the left, but without them the line would look like a mistake. The HSN query keeps its own select, because it groups by item fields and joins different tables.

Take a credit note for a party whose type is 'UNREGISTERED'. With `registered` true, today's first branch is 1 AND 0 and the second is 0 AND 1, so the row is left out; with false the second branch is 1 AND 1 and it is kept. Under the new condition the inner comparison is 0, so 0 = 1 leaves it out and 0 = 0 keeps it. For a party of any other non-null type the inner value is 1, and the outcomes swap in both forms.

The case worth care is a NULL registration type. Today, with true, the filter is NULL OR 0, which is NULL, and with false it is 0 OR NULL, again NULL, so the row is dropped from both sides. In the new form NULL != 'UNREGISTERED' is NULL, and NULL = 1 or NULL = 0 is NULL too, so the row is still dropped both times. Using IS or IS NOT here would behave differently, which is why I stay with plain operators. Whether such parties ought to be reported is a separate question that I leave alone.

For the shared select, consider a SALES invoice in range for a registered party, with a 5% line of 1000.0 and a 12% line of 500.0. Today the B2B query groups them into two rows, rate 5 with taxable value 1000.0 and then rate 12 with 500.0, each carrying the whole `grandTotal`. The assembled statement has the same columns, joins, filter, grouping and ordering, so it gives those same two rows in that order, and the B2C query still gives none.

A test against an in-memory database should pin this down. It should cover a two-rate invoice in each of the three queries, checking row count, order and every mapped column, and then credit note and HSN results for both flag values with one registered, one unregistered and one NULL-typed party. Nothing needs to change in the repository, since method names, parameters and result types are untouched. The cost I accept is that the editor's SQL highlighting may be poorer across an interpolated string.

@@ -12,6 +12,29 @@
 import androidx.room.Query
 
 /**
+ * Columns and joins shared by every query that returns [Gstr1InvoiceRateRow]. The query adds its
+ * own WHERE clause, using the aliases i (invoices), p (parties) and ii (invoice_items), and must
+ * end with [INVOICE_RATE_GROUPING]; without it the SUMs collapse all invoices into one row.
+ */
+private const val INVOICE_RATE_SELECT = """
+        SELECT i.id AS invoiceId, i.invoiceNumber AS invoiceNumber, i.timestamp AS timestamp,
+               i.grandTotal AS invoiceValue, p.name AS partyName, p.gstin AS gstin,
+               p.state AS state, ii.taxPercent AS rate,
+               SUM(ii.taxableAmount) AS taxableValue, SUM(ii.cessAmount) AS cessAmount,
+               i.originalInvoiceNumber AS originalInvoiceNumber,
+               i.originalInvoiceDate AS originalInvoiceDate
+        FROM invoices i
+        JOIN parties p ON p.id = i.partyId
+        JOIN invoice_items ii ON ii.invoiceId = i.id
+"""
+
+/** One row per invoice and tax rate, oldest invoice first. Closes [INVOICE_RATE_SELECT]. */
+private const val INVOICE_RATE_GROUPING = """
+        GROUP BY i.id, ii.taxPercent
+        ORDER BY i.timestamp ASC, ii.taxPercent ASC
+"""
+
+/**
  * Read-only queries for GSTR-1 reporting. Invoice amounts are computed per
  * invoice × rate.
  */
@@ -22,19 +45,10 @@
     // Taxable value + cess split by rate, filtered on timestamp.
     @Query(
         """
-        SELECT i.id AS invoiceId, i.invoiceNumber AS invoiceNumber, i.timestamp AS timestamp,
-               i.grandTotal AS invoiceValue, p.name AS partyName, p.gstin AS gstin,
-               p.state AS state, ii.taxPercent AS rate,
-               SUM(ii.taxableAmount) AS taxableValue, SUM(ii.cessAmount) AS cessAmount,
-               i.originalInvoiceNumber AS originalInvoiceNumber,
-               i.originalInvoiceDate AS originalInvoiceDate
-        FROM invoices i
-        JOIN parties p ON p.id = i.partyId
-        JOIN invoice_items ii ON ii.invoiceId = i.id
+        $INVOICE_RATE_SELECT
         WHERE i.type = 'SALES' AND p.gstRegistrationType != 'UNREGISTERED'
           AND i.timestamp BETWEEN :startDate AND :endDate
-        GROUP BY i.id, ii.taxPercent
-        ORDER BY i.timestamp ASC, ii.taxPercent ASC
+        $INVOICE_RATE_GROUPING
     """
     )
     /**
@@ -49,19 +63,10 @@
     // ---------------------------------------------------------------- B2C
     @Query(
         """
-        SELECT i.id AS invoiceId, i.invoiceNumber AS invoiceNumber, i.timestamp AS timestamp,
-               i.grandTotal AS invoiceValue, p.name AS partyName, p.gstin AS gstin,
-               p.state AS state, ii.taxPercent AS rate,
-               SUM(ii.taxableAmount) AS taxableValue, SUM(ii.cessAmount) AS cessAmount,
-               i.originalInvoiceNumber AS originalInvoiceNumber,
-               i.originalInvoiceDate AS originalInvoiceDate
-        FROM invoices i
-        JOIN parties p ON p.id = i.partyId
-        JOIN invoice_items ii ON ii.invoiceId = i.id
+        $INVOICE_RATE_SELECT
         WHERE i.type = 'SALES' AND p.gstRegistrationType = 'UNREGISTERED'
           AND i.timestamp BETWEEN :startDate AND :endDate
-        GROUP BY i.id, ii.taxPercent
-        ORDER BY i.timestamp ASC, ii.taxPercent ASC
+        $INVOICE_RATE_GROUPING
     """
     )
     /**
@@ -75,21 +80,11 @@
     // (registered parties); 0 selects Cdnur.
     @Query(
         """
-        SELECT i.id AS invoiceId, i.invoiceNumber AS invoiceNumber, i.timestamp AS timestamp,
-               i.grandTotal AS invoiceValue, p.name AS partyName, p.gstin AS gstin,
-               p.state AS state, ii.taxPercent AS rate,
-               SUM(ii.taxableAmount) AS taxableValue, SUM(ii.cessAmount) AS cessAmount,
-               i.originalInvoiceNumber AS originalInvoiceNumber,
-               i.originalInvoiceDate AS originalInvoiceDate
-        FROM invoices i
-        JOIN parties p ON p.id = i.partyId
-        JOIN invoice_items ii ON ii.invoiceId = i.id
+        $INVOICE_RATE_SELECT
         WHERE i.type = 'SALES_RETURN'
-          AND ((:registered = 1 AND p.gstRegistrationType != 'UNREGISTERED')
-            OR (:registered = 0 AND p.gstRegistrationType = 'UNREGISTERED'))
+          AND (p.gstRegistrationType != 'UNREGISTERED') = :registered
           AND i.timestamp BETWEEN :startDate AND :endDate
-        GROUP BY i.id, ii.taxPercent
-        ORDER BY i.timestamp ASC, ii.taxPercent ASC
+        $INVOICE_RATE_GROUPING
     """
     )
     /**
@@ -119,8 +114,7 @@
         JOIN items itm ON itm.id = b.itemId
         JOIN parties p ON p.id = i.partyId
         WHERE i.type = 'SALES'
-          AND ((:registered = 1 AND p.gstRegistrationType != 'UNREGISTERED')
-            OR (:registered = 0 AND p.gstRegistrationType = 'UNREGISTERED'))
+          AND (p.gstRegistrationType != 'UNREGISTERED') = :registered
           AND i.timestamp BETWEEN :startDate AND :endDate
         GROUP BY itm.hsnCode, ii.taxPercent, itm.baseUom
         ORDER BY itm.hsnCode ASC, ii.taxPercent ASC
